The answer-flag dialog gives no diagnostic trail. Tapping submit before picking a reason is possible, because the button is only greyed out and never disabled. In that case the request goes out with reason index -1, and nothing records it. A missing answer id silently becomes 0. A host activity that does not implement the listener crashes with a bare cast error. The offline and cancel paths leave no trace.

We want log output for each of these steps and suspicious states, so that a wrong or empty flag can be traced from the device log. The dialog's behaviour must not change.

The dialog has a small lifecycle. onCreate reads "bundle_id" from the arguments, and onCreateDialog builds the reason list and the submit and cancel views. onSelected stores the picked position in selectedReason, and onClick routes the submit tap either to submitFlag or to the offline message. submitFlag then turns selectedReason into a flag code through ConsultUtils.getAnswerFlag, queues the request with ConsultService and calls the listener. None of these steps writes anything to the log. When a flag arrives on the server with an odd code or the wrong answer id, nothing on the device shows how it got there.

Several states in these lines are worth recording, because each one quietly produces a wrong request. The clearest is the submit button. onCreateDialog only sets its text colour to colorTextDisabled and attaches the click listener. It never calls setEnabled(false). The comment says submit "stays disabled-looking", and that is accurate: it only looks disabled. onSelected later calls setEnabled(true) and setClickable(true), but the button was already clickable. A user who taps submit straight away while online reaches submitFlag with selectedReason still at -1. The field comment confirms that submitFlag passes whatever value it holds to getAnswerFlag.

Take that case with an answer id of 42. Today the bundle gets "id" 42 and "flag_code" set to whatever getAnswerFlag returns for -1, which is probably null or a fallback code. The request is queued, and onFlagSubmitted(42, flag) fires, with no mark anywhere. After the change the same tap produces a warning that a flag for answer 42 is being submitted with no reason selected and selectedReason=-1. If the lookup comes back null, a second warning names the reason index it failed to resolve. The request itself is unchanged.

I am deliberately not fixing the button here by disabling it up front. That would change what the user can do, and this task is diagnostics only. The warning will show whether the early tap actually happens in the field. Once the log confirms it, disabling the button can be decided on its own.

The second silent state is the answer id. onCreate does getInt("bundle_id", 0), and the comment admits a missing key yields 0. If getArguments() is null the block is skipped entirely and bundleId keeps its default of 0. Both cases end with a flag sent against answer 0. I add a containsKey check that warns when the key is absent. I also add an else branch that warns when there are no arguments at all and logs the id that will be used. The assignment and its default stay exactly as they are.

Third, onAttach casts the context to FlagSubmitListener. The comment notes it throws ClassCastException if the host does not implement it. DoctorAnswerFlowActivity implements it today, so this is about future hosts. The bare cast error names only the two types involved. It does not say that a listener is expected for this dialog. I wrap the cast in a try/catch that logs which host class failed and rethrows the same exception object. The crash type and its stack are unchanged. Rethrowing, instead of wrapping it in a new exception, keeps anything that matches on ClassCastException working.

Fourth, onSelected relies on submitButton having been assigned by onCreateDialog. If it is somehow called earlier, for example through an adapter callback while the dialog is being torn down and rebuilt, the next line throws a NullPointerException without context. I log the selected position, the item title and the answer id at debug level. I warn when submitButton is still null, and then let the existing lines run exactly as before. The crash, if it happens, is no longer unexplained.

In onClick I log each branch. A debug line records a submit while connected. A warning records a submit while offline, because that path dismisses the dialog and the user's flag is lost. A debug line records a plain dismiss through the cancel view. The comment in that method says the else branch is reached only by the cancel view. The log line will show whether anything else ever lands there.

onCreateDialog gets a debug line with the number of reasons loaded from answer_flag_reasons and the answer id. It also gets a warning when the array is empty. The position passed to onSelected indexes that array, so an empty or shorter array for some locale or build is exactly the kind of thing that would otherwise only show up as a wrong flag code.

submitFlag gets the most attention because it is where the request leaves. Before building the bundle, it warns if selectedReason is negative. After computing the flag, it warns if the flag is null. Just before enqueueFlagAnswer, it logs at debug level the flag code, answer id and reason index being queued. Before calling the listener, it warns if listener is null. That can only happen if submitFlag runs before onAttach set it or after onDetach cleared it, which the field comment says must not happen. The listener call still follows and still throws in that case, so the behaviour is the same as today, now with a preceding explanation. The order the method's comment describes stays as it is: queue, notify, dismiss.

I am careful about what goes into the log. The account id is put into the bundle as a string, but it identifies the user, so it stays out of every message. Answer ids, reason indices and flag codes are enough to correlate with the server side. Reason titles are app resource strings rather than user input, so logging the title in onSelected is safe.

For the mechanics I use android.util.Log, which belongs to the platform this class already builds on. That needs one new import next to android.os.Bundle. I add a private static TAG constant of "FlagResponseDialog". It stays within the 23-character limit older Android versions place on log tags. Being private, it adds nothing to the class's public surface. The public fields, newInstance and FlagSubmitListener are untouched, so DoctorAnswerFlowActivity, which implements the listener and creates the dialog through newInstance, compiles and behaves as before. Routine progress uses Log.d, states that produce a questionable request use Log.w, and the cast failure uses Log.e with the exception attached.

A test should pin down the behaviour, not the log text. A Robolectric test can show the dialog with a "bundle_id" of 42 and tap submit without selecting a reason. It should then check that the request is still queued with "id" 42 and that the listener still receives 42. Another test should attach the fragment to a host that does not implement the listener and assert that a ClassCastException still propagates. A third should create the dialog without arguments and confirm that bundleId is 0. If the test setup captures log output, the warnings for the unselected reason and the missing argument can also be asserted, but the main guarantee is that none of the existing outcomes move.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class FlagResponseDialogFragment extends DialogFragment implements SingleChoiceAdapter.SelectionListener, View.OnClickListener {
+    private static final String TAG = "FlagResponseDialog";
+
     /**
      * Set from the host context in onAttach and cleared in onDetach, so submitFlag may only run
      * while the fragment is attached.
@@ -72,7 +75,11 @@
         // The position indexes the answer_flag_reasons string array, so the order of that array
         // decides which flag code each row maps to.
         selectedReason = position;
+        Log.d(TAG, "Reason selected at position " + position + " (\"" + itemTitle + "\") for answer " + bundleId);
         // Relies on onCreateDialog having already assigned submitButton.
+        if (submitButton == null) {
+            Log.w(TAG, "onSelected called before onCreateDialog assigned the submit button");
+        }
         submitButton.setTextColor(ContextCompat.getColor(getActivity(), ColorRes.colorAccent));
         submitButton.setEnabled(true);
         submitButton.setClickable(true);
@@ -82,7 +89,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement FlagSubmitListener.
-        listener = (FlagSubmitListener) context;
+        try {
+            listener = (FlagSubmitListener) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, context.getClass().getName() + " must implement FlagSubmitListener", e);
+            throw e;
+        }
     }
 
     @Override
@@ -91,12 +103,15 @@
         // dismiss.
         if (view.getId() == ViewIds.answer_flag_submit) {
             if (NetworkUtils.isNetworkConnected(getActivity())) {
+                Log.d(TAG, "Submit tapped for answer " + bundleId + " with reason index " + selectedReason);
                 submitFlag();
             } else {
+                Log.w(TAG, "Submit tapped for answer " + bundleId + " while offline; flag not sent");
                 getDialog().dismiss();
                 FragmentExtensionsKt.getFragmentHelper(this).showMessage(getString(StringIds2.no_internet));
             }
         } else {
+            Log.d(TAG, "Flag dialog for answer " + bundleId + " dismissed without submitting");
             getDialog().dismiss();
         }
     }
@@ -106,13 +121,23 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             // A missing key yields 0 as the answer id.
+            if (!getArguments().containsKey("bundle_id")) {
+                Log.w(TAG, "No bundle_id argument supplied; flagging will use answer id 0");
+            }
             bundleId = getArguments().getInt("bundle_id", 0);
+        } else {
+            Log.w(TAG, "Created without arguments; flagging will use answer id " + bundleId);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] items = getResources().getStringArray(AttrIds.answer_flag_reasons);
+        if (items.length == 0) {
+            Log.w(TAG, "No flag reasons available for answer " + bundleId);
+        } else {
+            Log.d(TAG, "Showing " + items.length + " flag reasons for answer " + bundleId);
+        }
         View layout = LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_answer_flag, null);
         List<String> currentItems = Arrays.asList(items);
         SingleSelectionTracker selectionTracker = new SingleSelectionTracker();
@@ -147,13 +172,23 @@
      * then dismiss. The account id is sent as a string, while the answer id stays an int.
      */
     public final void submitFlag(){
+        if (selectedReason < 0) {
+            Log.w(TAG, "Submitting flag for answer " + bundleId + " with no reason selected (selectedReason=" + selectedReason + ")");
+        }
         Bundle bundle = new Bundle();
         FragmentActivity context = getActivity();
         bundle.putString("priridex_account_id", String.valueOf(ConsultUtils.getAccountId(context)));
         bundle.putInt("id", bundleId);
         String  flag = ConsultUtils.getAnswerFlag(getActivity(), selectedReason);
+        if (flag == null) {
+            Log.w(TAG, "No flag code resolved for reason index " + selectedReason + " on answer " + bundleId);
+        }
         bundle.putString("flag_code", flag);
+        Log.d(TAG, "Queueing flag " + flag + " for answer " + bundleId + " (reason index " + selectedReason + ")");
         ConsultService.enqueueFlagAnswer(context, bundle);
+        if (listener == null) {
+            Log.w(TAG, "No FlagSubmitListener attached when submitting flag for answer " + bundleId);
+        }
         listener.onFlagSubmitted(bundleId, flag);
         dismiss();
     }
